A quick double tap on the reward dialog's main button is acted on more than once. Each tap that gets through before the dialog is gone picks the location again, can launch the competition screen again when the dialog came from the main result, reports another popup touch with the same points and period, and dismisses again. The screen ends up stacked twice and the analytics overcount. Only the first tap of a burst should do anything. Taps after a real pause, for example when the same dialog is shown again later, must still work normally.

Today `invokeOnClick` has no notion of a previous tap. For every call it reads `CompRewardDialog.isSuccess` to choose "Energy" or "Play". It checks whether `getSource` equals "result_from_main" and, if so, calls `CompActivity.launcher.launch`. It then calls `ChallengeAnalytics.INSTANCE.trackPopupTouch` and finally `dismiss()`. `onClick` forwards every tap through the click hook into this method. The listener is created once per dialog and handed to `setOnClickListener`, so it lives as long as the dialog.

The trouble is the gap between the tap and the dialog's window going away. If a second click is delivered in that gap, the whole body runs a second time. That means a second activity launch and a second touch report. The dismiss is harmless, but the launch and the report are not. Nothing in the method distinguishes a deliberate tap from a bounce.

I want a filter that sits in front of the body and keeps it intact. The obvious shortcut is a one-shot boolean that flips after the first tap. But the listener is reused for the lifetime of the dialog instance. If that dialog is shown again, a permanent flag would leave the button dead. A time window avoids that. I record the uptime of the last accepted tap and reject any tap that arrives less than `REPEAT_TAP_WINDOW_MS` (600 ms) after it. I use `SystemClock.uptimeMillis` because it is monotonic and does not jump with wall-clock changes. It is also the clock Android uses for input events. That needs one new import, `android.os.SystemClock`.

I put the check inside `invokeOnClick` and not in `onClick`. `onClick` builds the join point and hands a `ReportSyncClosure` to `AspectManager.hookViewClick`. The hook presumably wants to see every raw click, and I do not want to change what it receives. `ReportSyncClosure` calls `invokeOnClick` with the listener as its first argument, so the static method can reach the per-listener state through `clickListener`. The decision itself lives in an instance method, `acceptTap(long now)`, which records the time when it accepts. That keeps the rule in one spot and makes it testable without a view or a join point. I update the comment above `onClick` and the header comment so they no longer suggest every tap reaches the launch and tracking code.

Some edge cases. Before the first tap the recorded time is -1, and the method accepts whenever the stored value is negative. The very first tap therefore always goes through, whatever the uptime. The comparison is strictly less than the window. A tap exactly 600 ms after the last accepted one is treated as a new tap. A rejected tap does not update the stored time. A long burst of bounces therefore cannot keep extending the window; only accepted taps move it. Clicks arrive on the main thread, so the field needs no synchronisation.

Two examples. Suppose the first tap comes at uptime 10000 and the second at 10250, on a successful dialog whose source is "result_from_main". Today both run: "Energy" is chosen twice, `CompActivity` is launched twice and two touches are reported. With the window, the first is accepted and stores 10000. The second gives 10250 − 10000 = 250, which is below 600, so it returns before any of that. The dialog is dismissed once by the first tap.

Now suppose the same dialog is shown again and tapped at 10700. The difference is 700. That is not below 600, so the tap is accepted, stores 10700 and runs the full body exactly as it does today. With the default empty source, an accepted tap still only tracks and dismisses, as before.

Nothing a caller relies on changes. The constructor, `invokeOnClick`'s signature and `onClick` stay as they are, so the listener creation in the dialog and the call from `ReportSyncClosure` compile unchanged. A test should call `acceptTap` with 10000, 10250, 10600 and 10700 and expect true, false, true and false. The 10600 case shows the boundary is exclusive. The 10700 case shows the window is measured from the last accepted tap, not the first one. The test should also check that a fresh listener accepts its first tap at any uptime.

@@ -2,11 +2,13 @@
  * Handles a tap on the reward dialog's main button. onClick packs itself, the view and a join
  * point from the static signature into a ReportSyncClosure for the click hook. invokeOnClick picks
  * a location from the success flag, launches CompActivity when the source is "result_from_main",
- * reports the tap with points and period, and dismisses the dialog.
+ * reports the tap with points and period, and dismisses the dialog. A tap that follows the last
+ * handled one too closely is treated as a repeat and ignored, so one burst launches and reports once.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.components.CompActivity;
@@ -14,6 +16,12 @@
 
 final class GotClickListener implements View.OnClickListener {
     static void invokeOnClick(GotClickListener clickListener, View it, JoinPoint joinPoint) {
+        // A second tap that lands before the dialog has gone away would launch CompActivity and
+        // report the touch again; only the first tap of a burst is acted on.
+        if (!clickListener.acceptTap(SystemClock.uptimeMillis())) {
+            return;
+        }
+
         String location;
         // Success maps to Energy and failure to Play; the same label goes both to the launched
         // activity and to tracking.
@@ -39,11 +47,29 @@
 
     final CompRewardDialog dialog;
 
+    // Taps closer than this to the last handled tap are treated as repeats.
+    static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Uptime of the last tap that was acted on, or -1 before the first one.
+    private long lastHandledTapAt = -1L;
+
     GotClickListener(CompRewardDialog dialog) {
         this.dialog = dialog;
     }
 
-    // Runs the click body through the click hook together with its join point.
+    // Returns true when the tap at the given uptime should be acted on and records it. A tap
+    // within REPEAT_TAP_WINDOW_MS of the last accepted tap is rejected and not recorded. The
+    // window is time based, so the same dialog shown again later still reacts to its button.
+    boolean acceptTap(long now) {
+        if (lastHandledTapAt >= 0L && now - lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastHandledTapAt = now;
+        return true;
+    }
+
+    // Runs the click body through the click hook together with its join point. Every tap still
+    // reaches the hook; repeated taps are filtered out inside invokeOnClick.
     @Override
     public final void onClick(View view) {
         JoinPoint jp = JoinPointFactory.makeJoinPoint(joinPointSignature, this, this, view);
